The client clock drifts away from the server time between syncs. It only advances when the one-second Swing timer fires. Late, delayed or coalesced ticks lose time, and the clock does not move at all before sync starts or after it stops.

After stop and restart, the first fetch from the server can wait almost five minutes. A slow request can also overlap the next one.

The clock should follow real elapsed time between server fetches. It should fetch at once on every start, about every five minutes after that, and never run two fetches at the same time.

Today the agent stores a Calendar in `current` and moves it forward by exactly one second each time the Swing Timer fires. So the clock is only as accurate as the timer. The Timer runs on the event dispatch thread and by default coalesces pending events. If the event thread is busy for five seconds, the queued ticks collapse into one. `current` then gains one second where five seconds have passed, and the clock stays four seconds behind until the next server fetch. That fetch can be up to 300 ticks away.

Small delays between ticks add up the same way, because each tick counts as a full second whatever its real spacing was. The clock's accuracy depends on how busy the UI is, and that is the wrong thing for a clock meant to match the server.

The time outside the running timer is also wrong. Before `startSyncTime` is called, `current` is the Calendar made when the class loaded, and nothing advances it. `getServerTime` keeps returning that load time. After `stopSyncTime` the timer stops, `current` freezes, and every later call returns the moment of the last tick. Stopping the sync should stop the syncing, not stop time.

The fetch schedule has two more weak spots. `count` is never reset, so after a stop at, say, count 10 and a restart, the first fetch waits until count reaches 300. That is roughly 290 seconds on the plain local clock, even though `startSyncTime` has just thrown the server time away. The second weak spot is that nothing stops a new fetch from starting while an older one is still waiting on the network. The older one might then finish last, and its reading would replace a newer, better one.

The round trip also has a flaw. It is measured with `System.currentTimeMillis`, so a wall-clock change during the request skews the half round trip added to the server's answer.

My fix is to stop treating the clock as a running sum. It becomes a fixed point plus elapsed time. The agent keeps `baseMillis`, the server time in milliseconds when the clock was last set, and `baseNanos`, the `System.nanoTime` reading taken at that moment. `getServerTime` returns a new Date of `baseMillis` plus the nanoseconds elapsed since `baseNanos`, converted to milliseconds. nanoTime is monotonic and does not follow wall-clock changes, so it is right for measuring elapsed time. The timer still ticks, but it no longer moves the clock, and late or merged ticks lose nothing.

The code offers another option: turn off coalescing and keep adding a second per tick. That would fix merged ticks but not late ones. It would also still leave the clock frozen outside the running timer. Another option is to add the real gap between ticks on each tick. That cures the drift but still freezes the clock when the timer stops, and it keeps the Calendar changing from two threads. The base-plus-elapsed model fixes all of these at once, and it makes the Calendar field and its import unnecessary.

Both fields are initialised when the instance is created, from the local clock and nanoTime. Before any start, `getServerTime` therefore returns the running local time, not a frozen load time. `startSyncTime` resets both to the local clock under the instance lock, as it reset `current` before, so callers still start from local time until the first reply arrives. A fetch writes both fields under the same lock. `getServerTime` stays synchronized, so a reader never sees a new `baseMillis` paired with an old `baseNanos`.

In `doGetTime` the round trip is measured with nanoTime. The result is the server's answer plus half the round trip, and it is tied to `endNanos`, the moment the reply arrived. A 400 ms request still moves the server time 200 ms forward, as the existing comment promises. When a malformed URL leaves `newTime` null, `newTime.getTime()` throws a NullPointerException. That is the same kind of failure `setTime(null)` raised before, and it still lands in the catch of `startGetTime` with the base unchanged. I update the comment that describes this.

The schedule moves from counting ticks to measuring time. A new constant holds 300 seconds in nanoseconds. `lastFetchNanos` remembers when the last fetch started, and it is only touched on the event thread. A volatile `fetchDue` flag is set by `startSyncTime`, so the first tick after every start fetches at once, including after a stop and restart. After that a tick starts a fetch once 300 seconds have passed since the last one began. That is still about every five minutes, and it no longer depends on how many ticks really fired.

A volatile `fetching` flag is set on the event thread just before the background thread starts. It is cleared in a new finally block in that thread's `run`. While it is set, due ticks start nothing. `fetchDue` stays set, or the elapsed time stays past the interval, so the next tick after the running fetch ends tries again. This also keeps a slow reply from overwriting a newer one.

Several things stay the same. The timer still ticks every 1000 ms on the event thread and starts idle. Listeners added through `addClockActionListener` still fire on each tick. `stopSyncTime` still stops the timer and prints the same line. Each call to `getServerTime` still returns a fresh Date that the caller may change. A caller that starts the sync after choosing a server keeps working without change.

Callers will notice three differences. The clock reads the running local time before any start, it keeps running from the last server time after a stop, and a restart fetches on the first tick. I note the stop behaviour in `stopSyncTime`. I also mend the header and the inline comments that describe the per-tick add, the never-reset count and the Calendar.

For a test I would pin down four things. Two calls to `getServerTime` a known span apart, with no ticks in between, should differ by that span. After a stop the value should keep advancing. A fetch should be attempted on the first tick after each start. And while a fetch is still in progress, due ticks should start no second one.

@@ -1,9 +1,11 @@
 /*
- * Keeps a clock that follows the server's time, shared through one static instance. A Swing Timer
- * ticks once a second and moves the stored Calendar forward one second. It also starts a
- * background fetch from TimeService every 300 ticks. The fetch replaces the stored Calendar with
- * the server time plus half the round trip. Ticks, fetches and getServerTime all read or write
- * current while holding the instance lock.
+ * Keeps a clock that follows the server's time, shared through one static instance. The clock is
+ * a base server time paired with the System.nanoTime reading taken when it was set; the current
+ * time is the base plus the nanoTime elapsed since, so it keeps running whether or not the timer
+ * ticks. A Swing Timer ticks once a second and starts a background fetch from TimeService on the
+ * first tick after start and then every 300 seconds, never while one is still running. The fetch
+ * replaces the base with the server time plus half the round trip. Fetches, startSyncTime and
+ * getServerTime read or write the base while holding the instance lock.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -13,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,8 +30,29 @@
         return agent;
     }
 
-    private Calendar current = Calendar.getInstance();
-    private int count = 0;
+    /**
+     * Time between two fetches from the server, 300 seconds.
+     */
+    private static final long SYNC_INTERVAL_NANOS = 300L * 1000000000L;
+
+    /**
+     * Server time in milliseconds at the moment the clock was last set, and the System.nanoTime
+     * reading taken at that same moment. Both are guarded by the instance lock.
+     */
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+    /**
+     * nanoTime at which the last fetch was started; only used on the event thread.
+     */
+    private long lastFetchNanos = 0L;
+    /**
+     * Set by startSyncTime so that the next tick fetches at once.
+     */
+    private volatile boolean fetchDue = false;
+    /**
+     * True from the start of a fetch until its thread ends.
+     */
+    private volatile boolean fetching = false;
     /**
      * Ticks on the Swing event thread every 1000 ms, and starts idle until startSyncTime is
      * called.
@@ -38,16 +60,19 @@
     private Timer timer = new Timer(1000, new ActionListener(){
         public void actionPerformed(ActionEvent e)
         {
-            // The fetch starts before count is increased, so it runs on the first tick after start
-            // and then every 300 ticks, about every five minutes.
-            if (count % 300 == 0) { // 每300秒执行一次同步操作。
-                startGetTime();
-            }
-            count++;
-            // Holding the lock keeps a tick from moving a Calendar while a finished fetch is
-            // replacing it.
-            synchronized (ClientClockAgent.this) {
-                current.add(Calendar.SECOND, 1);
+            // The tick does not move the clock: getServerTime works it out from the elapsed
+            // nanoTime, so late or coalesced ticks lose no time. The tick only decides when to
+            // fetch: on the first tick after start and then once 300 seconds have passed since
+            // the last fetch began. No new fetch starts while one is still running; a due fetch
+            // is then tried again on a later tick.
+            long now = System.nanoTime();
+            if (fetchDue || now - lastFetchNanos >= SYNC_INTERVAL_NANOS) { // 每300秒执行一次同步操作。
+                if (!fetching) {
+                    fetchDue = false;
+                    lastFetchNanos = now;
+                    fetching = true;
+                    startGetTime();
+                }
             }
         }
     });
@@ -56,12 +81,15 @@
      * 开启同步时间功能。
      */
     public void startSyncTime() {
-        // Begins from the local clock until the first fetch returns. count is not reset, so after
-        // a stop and restart, the first fetch waits until count reaches the next multiple of 300.
-        Calendar local = Calendar.getInstance();
+        // Begins from the local clock until the first fetch returns, and lets the next tick fetch
+        // at once, also after a stop and restart.
+        long localMillis = System.currentTimeMillis();
+        long localNanos = System.nanoTime();
         synchronized (this) {
-            this.current = local;
+            this.baseMillis = localMillis;
+            this.baseNanos = localNanos;
         }
+        fetchDue = true;
         timer.start();
         System.out.println("----time sync started----");
     }
@@ -70,6 +98,7 @@
      * 停止同步时间功能。
      */
     public void stopSyncTime() {
+        // Stops ticks and further fetches; the clock keeps running from the last time it was set.
         timer.stop();
         System.out.println("----time sync stopped----");
     }
@@ -78,9 +107,11 @@
      * 获取当前时间。本地时间会与USMS相同。
      */
     public synchronized Date getServerTime() {
-        // Returns a new Date from the stored Calendar, so changing the returned value has no
-        // effect on the clock.
-        return current.getTime();
+        // Works out the time from the last setting plus the nanoTime elapsed since, so the clock
+        // runs between ticks and also after stopSyncTime. Each call returns a new Date, so
+        // changing the returned value has no effect on the clock.
+        long elapsedMillis = (System.nanoTime() - baseNanos) / 1000000L;
+        return new Date(baseMillis + elapsedMillis);
     }
 
     /**
@@ -107,9 +138,14 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any failure leaves current unchanged, so the clock keeps counting from its
-                    // last value.
+                    // Any failure leaves the base unchanged, so the clock keeps running from its
+                    // last setting.
                     ex.printStackTrace();
+                }
+                finally
+                {
+                    // Lets a later tick start the next fetch.
+                    fetching = false;
                 }
             }
         }.start();
@@ -118,7 +154,9 @@
     private void doGetTime() throws HttpRPCException
     {
         TimeService timeService = new TimeService();
-        long startSyncTime = System.currentTimeMillis();
+        // The round trip is measured with nanoTime so that a change of the local wall clock
+        // during the request does not skew it.
+        long startNanos = System.nanoTime();
         Date newTime = null;
         try
         {
@@ -126,18 +164,19 @@
         }
         catch (MalformedURLException ex)
         {
-            // After a malformed URL is logged, newTime stays null; setTime(null) then throws, and
-            // the failure ends up in the catch of startGetTime.
+            // After a malformed URL is logged, newTime stays null; newTime.getTime() then throws,
+            // and the failure ends up in the catch of startGetTime.
             Logger.getLogger(ClientClockAgent.class.getName()).log(Level.SEVERE, null, ex);
         }
-        Calendar newCal = Calendar.getInstance();
-        newCal.setTime(newTime);
-        long endSyncTime = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        long roundTripMillis = (endNanos - startNanos) / 1000000L;
         // Adds half the round trip to make up for the time the reply spent travelling: a 400 ms
-        // request moves the server time 200 ms forward.
-        newCal.add(Calendar.MILLISECOND, (int)(endSyncTime - startSyncTime) / 2);
+        // request moves the server time 200 ms forward. The result belongs to endNanos, the
+        // moment the reply arrived.
+        long serverMillis = newTime.getTime() + roundTripMillis / 2;
         synchronized (this) {
-            current = newCal;
+            baseMillis = serverMillis;
+            baseNanos = endNanos;
         }
         System.out.println("usm time synced");
     }
